The settings tests cover only one direction of each setting. Nothing checks that entering the day limit that is already set leaves the lists alone. Nothing checks that switching tagged photos off in the middle of a scan stops it and brings back the user's own photos.

The code for the held photo scan and for the day limit is written out inline, so a new case would have to copy it. The scan threads are never shut down.

Both missing cases should be covered, the shared steps reused, and the threads each test starts stopped.

The test class has two cases. The first opens the main screen on the reactions tab and scans posts, then switches to the photos tab and scans again. It pauses the controller, opens the settings and writes a day count into `days_date_limit`. It then expects both lists to be empty and the saved posts key to be gone, and after resuming it expects the three posts and three photos dated after 2016-12-05.

The second case stores one post called `kept` and starts a photo scan on its own `HandlerThread`. A `CountDownLatch` runnable is posted behind the start message, and the test ticks `include_tagged` while the scan is held. It then expects an empty photo list, the `kept` post untouched, and a tagged-photo scan that yields 2013 and 2014.

Each setting is exercised in one direction only. For the day limit, the tests show that a new value clears the lists. They never show that re-entering the same value is harmless.

That matters in practice. A user who opens the settings and confirms the limit already in place should not lose the lists or the saved posts. The clearing presumably hangs off a shared-preferences change listener, which only fires when the stored value really changes. That is probably why an unchanged value is safe today, but nothing pins it.

For tagged photos, only switching the box on is tested. Switching it off mid-scan is the mirror case. It should also stop the held scan, empty the photos and keep the posts. The next photo scan should then read the user's own photos, which the first case shows fill the list to its maximum of 10 when no limit is set.

Writing these cases by copying the existing code would duplicate two chunks. One is the day computation plus pause, open settings and `setText`. The other is the thread, handler, start message and gate runnable.

So I pull both out into helpers next to `scanToTheEnd`, and the existing tests move onto them. The helpers are `daysSince(date)`, which returns the count as a string, and `setDayLimit(controller, days)`, which pauses the controller and enters the value. The comments that explained the run-time computation and the pause move into the helpers' Javadoc, so nothing they said is lost.

`daysSince` declares `throws Exception` because `Utils.stringToDate` is already called from a method that throws `Exception`, and I don't want to assume its exact checked type.

The gated scan becomes `gatedPhotoScan(service, gate)`, which returns the `HandlerThread` so the caller can stop it. The follow-up scan becomes `photoScanToTheEnd(service, size)`. It starts a fresh thread and handler, waits until the list holds `size` photos and no photo scan is running, then calls `quitSafely`. The gated thread is stopped the same way once the test has seen the scan end.

Until now neither test stopped its threads, so every run left loopers alive. Stopping them only after the waits have passed means the scan has already stopped, and nothing pending is lost.

I considered reusing the existing `openSettings` call in a new method that both opens the settings and sets the value. I keep `setDayLimit` separate instead, because the no-change case must call it twice with the very same string.

If `daysSince` were called twice, the two results could differ when a run straddles midnight. `TimeUnit.MILLISECONDS.toDays` of a difference that grows by milliseconds can step up by one. That would turn the "same value" check into a real change and make the test flaky. So the new case computes `days` once and passes it to both calls.

Here is that case with values. Suppose `daysSince("2016-12-05T00:00:00+0000")` gives "N". The first `setDayLimit(controller, "N")` changes the stored limit from unset to "N", so the lists clear. After resuming, the scan yields `100001_503`, `100001_501` and `100001_502`. The second `setDayLimit(controller, "N")` writes "N" over "N", so the expectation is the same three ids and `preferences_top_post` still present.

With the current lines no test makes that second call at all. A regression that cleared the lists on any settings save would go unnoticed.

The tagged-off case begins with `include_tagged` stored as true before the activity starts. That way the checkbox reads true and `setChecked(false)` is a real change. It then stores `kept`, holds a photo scan at the gate, unticks the box and opens the gate. The expectations are no photo scan running, zero photos and the posts list equal to just `kept`, after which `photoScanToTheEnd(service, 10)` must see ten photos.

I deliberately do not assert which ten photos. Their order is not stated anywhere in the test, and guessing ids would make the check rest on data I have not pinned. The count of 10 does follow from the first case's "maximum of 10" with no limit.

The class header comment lists what the tests cover, so it has to mention the unchanged limit and switching tagged photos off. Otherwise it would be incomplete.

All existing assertions stay as they are. The first case still checks both lists at 10, both empty after the limit, the missing saved key, and the two sets of three ids. The second still checks the empty photos, `kept`, and 2013 before 2014.

No new imports are needed. `HandlerThread`, `CountDownLatch`, `EditTextPreference`, `TimeUnit` and `Utils` are already imported, and the helpers reuse `waitFor` and `openSettings` as they are called today.

@@ -2,9 +2,10 @@
  * Checks how the settings screen changes the top lists. openSettings clicks the settings menu item
  * and builds SettingsActivity from the intent that the click started. scanToTheEnd starts the
  * service the activity asked for and waits until that scan has stopped and its list is saved. The
- * tests set a day limit, which empties both lists and limits the next scans by date, and switch on
- * include_tagged mid-scan, which stops a running photo scan, empties the photos, keeps the posts
- * and makes the next scan read tagged photos.
+ * tests set a day limit, which empties both lists and limits the next scans by date, while entering
+ * the limit already set changes nothing, and switch include_tagged mid-scan, which stops a running
+ * photo scan, empties the photos, keeps the posts and makes the next scan read tagged photos, or the
+ * user's own photos again once it is switched off.
  */
 package com.cynozo.fpm.facebookpopularitymeter;
 
@@ -58,65 +59,34 @@
                 ? "preferences_top_photos" : "preferences_top_post")));
     }
 
-    @Test
-    public void newDayLimitClearsTheListsAndLimitsTheNextScans() throws Exception {
-        SignInStandIn.signIn(graph);
-        // FRAGMENT_TO_LOAD chooses the screen the activity opens on.
-        prefs.edit().putString("FRAGMENT_TO_LOAD", "topReactionsFragment").apply();
-        ActivityController<MyTabbedActivity> controller = Robolectric.buildActivity(MyTabbedActivity.class).setup();
-        MyTabbedActivity activity = controller.get();
-        scanToTheEnd(TopReactionsFragment.TAG);
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        scanToTheEnd(TopPhotosFragment.TAG);
-        // Before the limit both scans fill their lists to the maximum of 10.
-        assertEquals(10, TopPosts.getPostsList().size());
-        assertEquals(10, TopPhotos.getPhotosList().size());
-
-        // posts and photos after 2016-12-05 only: 501-503 and 2001-2003 (stubs/graph-data.json)
-        long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - Utils.stringToDate("2016-12-05T00:00:00+0000").getTime());
-        // The limit is the number of days from now back to that date, computed at run time so that
-        // the same posts and photos fall inside it on any day; the activity is paused first, as
-        // when the user leaves it for the settings.
+    /**
+     * The number of days from now back to the given date, computed at run time so that the same
+     * posts and photos fall inside a limit of that many days on any day.
+     */
+    private static String daysSince(String date) throws Exception {
+        return String.valueOf(TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - Utils.stringToDate(date).getTime()));
+    }
+
+    /**
+     * Enters the day limit in the settings; the activity is paused first, as when the user leaves
+     * it for the settings.
+     */
+    private void setDayLimit(ActivityController<MyTabbedActivity> controller, String days) {
         controller.pause();
-        SettingsActivity settings = openSettings(activity);
-        ((EditTextPreference) settings.findPreference("days_date_limit")).setText(String.valueOf(days));
-        // Changing the limit empties both lists right away and removes the saved posts.
-        assertEquals(0, TopPosts.getPostsList().size());
-        assertEquals(0, TopPhotos.getPhotosList().size());
-        assertFalse(prefs.contains("preferences_top_post"));
-
-        // Resuming starts a new scan for the current tab.
-        controller.resume();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        scanToTheEnd(TopPhotosFragment.TAG);
-        // Best first by reactions: 2003 (5), 2001 (4), 2002 (2).
-        assertEquals(Arrays.asList("2003", "2001", "2002"), TopListsTest.photoIds());
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        scanToTheEnd(TopReactionsFragment.TAG);
-        // Best first by reactions: 503 (6), 501 (5), 502 (3).
-        assertEquals(Arrays.asList("100001_503", "100001_501", "100001_502"), TopListsTest.postIds());
-    }
-
-    @Test
-    public void taggedPhotosSettingStopsARunningPhotoScanAndKeepsThePosts() throws Exception {
-        SignInStandIn.signIn(graph);
-        MyTabbedActivity activity = Robolectric.setupActivity(MyTabbedActivity.class);
-        TopPosts.getInstance().load(activity, null);
-        // A stored post with 3 reactions that the photo setting must leave alone.
-        TopPosts.getInstance().putElement(new Post(new JSONObject("{id: 'kept', reactions: {summary: {total_count: 3}}}")), activity);
-
-        // a photo scan whose first page waits behind a gate on the scan's thread
+        SettingsActivity settings = openSettings(controller.get());
+        ((EditTextPreference) settings.findPreference("days_date_limit")).setText(days);
+    }
+
+    /**
+     * Starts a photo scan on its own looper and holds it behind the gate, so that the main thread
+     * can change a setting while the scan is mid-way. The gate runnable is queued after the start
+     * message, so anything the scan queues afterwards waits until the gate opens. The returned
+     * thread is the scan's, to be stopped once the scan has ended.
+     */
+    private static HandlerThread gatedPhotoScan(MyForegroundService service, CountDownLatch gate) {
         HandlerThread thread = new HandlerThread("scan");
-        // The scan runs on its own looper so that the gate below can hold it while the main thread
-        // changes the setting.
         thread.start();
-        MyForegroundService service = Robolectric.buildService(MyForegroundService.class).create().get();
         ServiceHandlerTopPhotos scan = new ServiceHandlerTopPhotos(thread.getLooper(), service, null);
-        CountDownLatch gate = new CountDownLatch(1);
-        // The gate runnable is queued after the start message, so anything the scan queues
-        // afterwards waits until the gate opens.
         scan.sendEmptyMessage(0);
         scan.post(() -> {
             try {
@@ -127,23 +97,131 @@
                 throw new IllegalStateException(e);
             }
         });
+        return thread;
+    }
+
+    /**
+     * Starts the next photo scan on a fresh thread and handler, waits until it has stopped with
+     * the given number of photos and then stops its thread.
+     */
+    private void photoScanToTheEnd(MyForegroundService service, int size) throws Exception {
+        HandlerThread next = new HandlerThread("next");
+        next.start();
+        new ServiceHandlerTopPhotos(next.getLooper(), service, null).sendEmptyMessage(0);
+        assertTrue(waitFor(() -> TopPhotos.getPhotosList().size() == size && !MyForegroundService.isRunning(TopPhotosFragment.TAG)));
+        next.quitSafely();
+    }
+
+    @Test
+    public void newDayLimitClearsTheListsAndLimitsTheNextScans() throws Exception {
+        SignInStandIn.signIn(graph);
+        // FRAGMENT_TO_LOAD chooses the screen the activity opens on.
+        prefs.edit().putString("FRAGMENT_TO_LOAD", "topReactionsFragment").apply();
+        ActivityController<MyTabbedActivity> controller = Robolectric.buildActivity(MyTabbedActivity.class).setup();
+        MyTabbedActivity activity = controller.get();
+        scanToTheEnd(TopReactionsFragment.TAG);
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        scanToTheEnd(TopPhotosFragment.TAG);
+        // Before the limit both scans fill their lists to the maximum of 10.
+        assertEquals(10, TopPosts.getPostsList().size());
+        assertEquals(10, TopPhotos.getPhotosList().size());
+
+        // posts and photos after 2016-12-05 only: 501-503 and 2001-2003 (stubs/graph-data.json)
+        setDayLimit(controller, daysSince("2016-12-05T00:00:00+0000"));
+        // Changing the limit empties both lists right away and removes the saved posts.
+        assertEquals(0, TopPosts.getPostsList().size());
+        assertEquals(0, TopPhotos.getPhotosList().size());
+        assertFalse(prefs.contains("preferences_top_post"));
+
+        // Resuming starts a new scan for the current tab.
+        controller.resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        scanToTheEnd(TopPhotosFragment.TAG);
+        // Best first by reactions: 2003 (5), 2001 (4), 2002 (2).
+        assertEquals(Arrays.asList("2003", "2001", "2002"), TopListsTest.photoIds());
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        scanToTheEnd(TopReactionsFragment.TAG);
+        // Best first by reactions: 503 (6), 501 (5), 502 (3).
+        assertEquals(Arrays.asList("100001_503", "100001_501", "100001_502"), TopListsTest.postIds());
+    }
+
+    @Test
+    public void taggedPhotosSettingStopsARunningPhotoScanAndKeepsThePosts() throws Exception {
+        SignInStandIn.signIn(graph);
+        MyTabbedActivity activity = Robolectric.setupActivity(MyTabbedActivity.class);
+        TopPosts.getInstance().load(activity, null);
+        // A stored post with 3 reactions that the photo setting must leave alone.
+        TopPosts.getInstance().putElement(new Post(new JSONObject("{id: 'kept', reactions: {summary: {total_count: 3}}}")), activity);
+
+        MyForegroundService service = Robolectric.buildService(MyForegroundService.class).create().get();
+        // a photo scan whose first page waits behind a gate on the scan's thread
+        CountDownLatch gate = new CountDownLatch(1);
+        HandlerThread scan = gatedPhotoScan(service, gate);
 
         ((CheckBoxPreference) openSettings(activity).findPreference("include_tagged")).setChecked(true);
         // The include_tagged box is checked before the gate opens, so the change arrives while the
         // scan is mid-way.
         gate.countDown();
         assertTrue(waitFor(() -> !MyForegroundService.isRunning(TopPhotosFragment.TAG)));
+        scan.quitSafely();
         // Stopping the photo scan empties the photos and leaves the posts list as it was.
         assertEquals(0, TopPhotos.getPhotosList().size());
         assertEquals(Arrays.asList("kept"), TopListsTest.postIds());
 
         // the next photo scan reads the photos the user is tagged in: 2013 (3 reactions), 2014 (1)
-        HandlerThread next = new HandlerThread("tagged");
-        // A fresh thread and handler start the next photo scan.
-        next.start();
-        new ServiceHandlerTopPhotos(next.getLooper(), service, null).sendEmptyMessage(0);
-        assertTrue(waitFor(() -> TopPhotos.getPhotosList().size() == 2 && !MyForegroundService.isRunning(TopPhotosFragment.TAG)));
+        photoScanToTheEnd(service, 2);
         // Tagged photos by reactions: 2013 (3) before 2014 (1).
         assertEquals(Arrays.asList("2013", "2014"), TopListsTest.photoIds());
     }
+
+    @Test
+    public void enteringTheSameDayLimitKeepsTheLists() throws Exception {
+        SignInStandIn.signIn(graph);
+        prefs.edit().putString("FRAGMENT_TO_LOAD", "topReactionsFragment").apply();
+        ActivityController<MyTabbedActivity> controller = Robolectric.buildActivity(MyTabbedActivity.class).setup();
+        scanToTheEnd(TopReactionsFragment.TAG);
+
+        // posts after 2016-12-05 only: 501-503 (stubs/graph-data.json); the count is computed once
+        // so that both entries below are exactly the same text.
+        String days = daysSince("2016-12-05T00:00:00+0000");
+        setDayLimit(controller, days);
+        controller.resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        scanToTheEnd(TopReactionsFragment.TAG);
+        assertEquals(Arrays.asList("100001_503", "100001_501", "100001_502"), TopListsTest.postIds());
+
+        // Entering the limit that is already set is no change: the posts and the saved list stay.
+        setDayLimit(controller, days);
+        assertEquals(Arrays.asList("100001_503", "100001_501", "100001_502"), TopListsTest.postIds());
+        assertTrue(prefs.contains("preferences_top_post"));
+    }
+
+    @Test
+    public void uncheckingTaggedPhotosStopsARunningPhotoScanAndReadsOwnPhotosAgain() throws Exception {
+        SignInStandIn.signIn(graph);
+        // Tagged photos are on from the start, so unticking the box is a real change.
+        prefs.edit().putBoolean("include_tagged", true).apply();
+        MyTabbedActivity activity = Robolectric.setupActivity(MyTabbedActivity.class);
+        TopPosts.getInstance().load(activity, null);
+        // A stored post with 3 reactions that the photo setting must leave alone.
+        TopPosts.getInstance().putElement(new Post(new JSONObject("{id: 'kept', reactions: {summary: {total_count: 3}}}")), activity);
+
+        MyForegroundService service = Robolectric.buildService(MyForegroundService.class).create().get();
+        CountDownLatch gate = new CountDownLatch(1);
+        HandlerThread scan = gatedPhotoScan(service, gate);
+
+        ((CheckBoxPreference) openSettings(activity).findPreference("include_tagged")).setChecked(false);
+        // The box is unticked before the gate opens, so the change arrives while the scan is mid-way.
+        gate.countDown();
+        assertTrue(waitFor(() -> !MyForegroundService.isRunning(TopPhotosFragment.TAG)));
+        scan.quitSafely();
+        // Stopping the photo scan empties the photos and leaves the posts list as it was.
+        assertEquals(0, TopPhotos.getPhotosList().size());
+        assertEquals(Arrays.asList("kept"), TopListsTest.postIds());
+
+        // Without tagged photos the next scan reads the user's own photos, up to the maximum of 10.
+        photoScanToTheEnd(service, 10);
+    }
 }
